A store-area multi-select that sends the select-all code 0 alongside the individual types, for example 1, 2 and 0 together, is currently narrowed to the first type. Treat a 0 anywhere in the area type array as all stores, and document it, so statistics are not silently filtered.

The area type array is documented only with codes 1 and 2, while areaTypeConvert already uses 0 as its own result for "all". The conversion returns 0 for a missing array, an empty one or one of exactly two elements, and otherwise looks only at the first element. A picker that ticks "all" together with both types sends three elements, so the answer depends on which comes first. With [1, 2, 0] the present lines skip the length check, see 1 at the front and yield 1. With [0, 1, 2] they yield 0, but only because 0 happens to lead.

I want 0 to be a proper member of the array, valid in any position. The simplest way is to scan for it right after the length check and return 0 as soon as it turns up. Then [1, 2, 0] gives 0, and so does [2, 0, 1], which gives 2 today. Treating every array longer than two as "all" would be shorter, but it would also change [1, 2, 2], which the existing comment records as giving 1. Counting distinct types would change that result too, and it goes beyond accepting the select-all code.

Arrays without a 0 keep their results: [2] still gives 2, [5] still gives 0, and a two-element array still returns before the scan. Comparing through Integer.valueOf(0).equals keeps null elements harmless, as the neighbouring check does. The comment about inspecting only the first element needs qualifying, and the API description of the array should mention 0 so that clients know they may send it.

OutOrderSearchBuilder compares getAreaType() with 1 and with 2, so a 0 matches neither, and probably no area restriction applies there. I still have to check that other consumers read 0 the same way. A test should pin [1, 2, 0] and [2, 0, 1] to 0, with [1], [2] and [1, 2, 2] unchanged, plus a three-element array holding a null.

@@ -57,7 +57,11 @@
     @ApiModelProperty(value = "药店类型接口 1、单体药店2、民营门诊3、公立卫生室-社区4、连锁公司5、连锁门店6、其它(可多选)")
     private Integer[] custTypeArray;
 
-    @ApiModelProperty(value = "地域类型1、关联店铺2、非关联店铺")
+    /**
+     * The select-all code 0 may be sent together with 1 and 2, in any position. The array then
+     * stands for all stores.
+     */
+    @ApiModelProperty(value = "地域类型1、关联店铺2、非关联店铺0、全选(可多选，包含0时按全选处理)")
     private Integer[] areaTypeArray;
 
     /**
@@ -176,12 +180,19 @@
         return areaTypeConvert(getAreaTypeArray());
     }
 
-    // No selection or both selected means all (0); otherwise the single selected type
+    // No selection, both selected or the select-all code 0 among the selected means all (0);
+    // otherwise the single selected type
     private Integer areaTypeConvert(Integer[] areaTypeArray) {
         if(Objects.isNull(areaTypeArray) || areaTypeArray.length == 0 || areaTypeArray.length == 2){
             return 0;
         }
-        // Only the first element is inspected once the length is neither 0 nor 2. So [2] gives 2,
+        // Select-all wins wherever it stands, so [1,2,0] gives 0 just like [0,1,2].
+        for(Integer selectedType : areaTypeArray){
+            if(Integer.valueOf(0).equals(selectedType)){
+                return 0;
+            }
+        }
+        // Without a 0, only the first element counts when the length is not 2. So [2] gives 2,
         // [5] gives 0, and a three-element [1,2,2] gives 1. Integer.valueOf(1).equals(...) also
         // returns false rather than throwing when that element is null.
         if(Integer.valueOf(1).equals(areaTypeArray[0])){
